When a grid cell's view is reused while the previous topic's image is still fading in, the fade carries over to whatever the cell shows next. The "no image" placeholder, or a picture that should appear at once, comes up half transparent, and a picture that should fade in from the start joins the old fade partway through. During quick scrolling this looks like flicker. A fade should only ever affect the topic it was started for. Binding the same topic to the cell again must still leave its running fade undisturbed, and image scaling should not change.

The fade is attached to the ImageView, not to the picture, and that is the root of the trouble. Once `startAnimation` is called, the animation keeps running on the view whatever drawable is put into it. In a grid the same view soon serves another topic, so anything this loader places in the view inherits whatever fade is still in progress.

There are three ways to hit this. `showLoading` sets `R.drawable.no_img` and a scale type and never looks at the animation, so the placeholder can fade on behalf of a picture that is gone. `showMain` with `shouldAnimate` false skips the animation block altogether, so an image meant to appear at once is drawn with the old fade. With `shouldAnimate` true, `showMain` does look at `getAnimation()`, but it only asks whether the animation has started and ended, not whom it belongs to.

Take a view where topic A's fade is halfway through, and bind topic B to it. With `shouldAnimate` true, `currentAnimation` is non-null, `hasStarted()` is true and `hasEnded()` is false, so the restart condition is false and nothing happens: B appears half visible and finishes A's fade. With `shouldAnimate` false the same half-visible start occurs, although B should be fully opaque straight away. Under the new lines, A's fade is cleared first in both cases. In the first, `getAnimation()` then returns null and B gets a freshly loaded fade from its beginning; in the second, B is drawn without any fade.

The simplest remedy would be an unconditional `clearAnimation()` at the top of both methods. I reject it because the existing comment makes a point of not interrupting a running fade, and that is right for a rebind of the same topic. If A is bound again while its own image is fading in, clearing would make the picture jump to full opacity, or restart when `shouldAnimate` is true. So the code has to distinguish a fade that belongs to the current topic from one that does not.

A field on the loader cannot carry that knowledge. The adapter creates loaders with `new GridImageLoader(this, topic.picture.link, ...)`, most likely one per bind, so the loader that started the fade is probably not the one that meets it later. The view is the object that survives, so the record belongs there. I keep a small `FadeRecord` holding the topic and the animation as a keyed tag on the view. For the key I use `R.anim.image_fade_in`: keyed tags need an application resource id, this one already exists and names exactly what is stored, and no new resource has to be declared.

The check itself lives in one helper, `stopStaleFade`, called from `showLoading` and `showMain` before the new content is set. It returns early if there is no record, or if the recorded topic is this loader's `imageData`. Otherwise it drops the record and clears the animation. Topics are compared by reference. The worst outcome of two equal but distinct instances is that a fade is cut short, which is harmless.

The record also holds the animation so that the helper only clears what a loader of this kind started. A record can outlive its fade: A's fade ends, the record stays on the view, and some other code may then attach its own animation to that view. If the helper went by topic alone, it would cancel that unrelated animation when B arrives. Comparing `getAnimation()` with the recorded instance avoids this, and it also covers the case where the view has no animation left, since null never equals a recorded fade.

Within the animation block, the branch for an existing animation stays as it is. For the same topic it still restarts a fade that has not started or has ended, and leaves a running one alone. Only the branch that loads a new fade changes, because it must write the record before starting it. The comment above needs rewording, since a fade from another topic no longer reaches that point.

One thing remains to be checked outside this code: whether a late result for A can still call `showMain` on a view that already belongs to B. If it can, it would now stop B's fade, but it would also overwrite B's bitmap, which is the larger problem and exists today. Ownership of the view is probably settled before these methods are called, so I leave that alone.

A test should use one ImageView and two topics. After A starts a fade, `showLoading` for B must leave `getAnimation()` null; `showMain` for B with `shouldAnimate` false must do the same; with true it must yield an animation instance different from A's. A second loader for A, called with either flag while A's fade is running, must leave the same instance in place. A last case sets an unrelated animation on the view after A's fade and checks that B's `showLoading` does not remove it.

@@ -1,7 +1,9 @@
 /*
  * Loads one grid cell's image through BitmapRequest, using only the main image and no thumbnail.
  * It crops the bitmap when it is large enough for the cell, and fades it in when the loader asks
- * for animation. When the load is bound, it checks whether the ImageView still belongs to this
+ * for animation. A fade belongs to the topic that started it: when the view is reused for another
+ * topic, the old fade is stopped before the placeholder or the new image is shown.
+ * When the load is bound, it checks whether the ImageView still belongs to this
  * loader and topic. Only in that case does it pass progress reporting through. The shared
  * selectedItems set marks topics already loaded once.
  */
@@ -33,6 +35,22 @@
      */
     private int browseMode;
 
+    /**
+     * Ties a running fade to the topic whose image started it. It is kept as a tag on the view,
+     * under the key R.anim.image_fade_in, because the view and its animation can outlive the
+     * loader that started the fade.
+     */
+    private static class FadeRecord {
+
+        final Topic topic;
+        final Animation animation;
+
+        FadeRecord(Topic topic, Animation animation) {
+            this.topic = topic;
+            this.animation = animation;
+        }
+    }
+
     GridImageLoader(ImageGridAdapter adapter, String mainUrl, String thumbnailUrl, String cacheKey,
             int maxWidth, int maxHeight, ImageView imageView, Topic imageData) {
         super(mainUrl, thumbnailUrl, cacheKey, maxWidth, maxHeight);
@@ -42,14 +60,34 @@
         browseMode = TopicHelper.getBrowseModeByNetwork(adapter.host.activity);
     }
 
+    /**
+     * Stops a fade that the view still carries from another topic's image. A fade of this
+     * loader's own topic keeps running, and so does any animation that was not started here.
+     */
+    private void stopStaleFade(ImageView imageView) {
+        FadeRecord record = (FadeRecord) imageView.getTag(R.anim.image_fade_in);
+        if (record == null || record.topic == imageData) {
+            return;
+        }
+        imageView.setTag(R.anim.image_fade_in, null);
+        // The record may be older than the view's current animation, so compare the instances.
+        if (imageView.getAnimation() == record.animation) {
+            imageView.clearAnimation();
+        }
+    }
+
     @Override
     public void showLoading(ImageView imageView) {
+        // Otherwise the placeholder would fade in on behalf of the previous topic.
+        stopStaleFade(imageView);
         imageView.setImageResource(R.drawable.no_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     @Override
     public void showMain(ImageView imageView, Bitmap mainBitmap, boolean shouldAnimate) {
+        // Done even without shouldAnimate, so that such an image is fully visible at once.
+        stopStaleFade(imageView);
         imageView.setImageBitmap(mainBitmap);
         // With a 1080-pixel screen each cell is 360 wide, so the threshold is 180. A 200x150
         // bitmap fails the height test and is centred uncropped rather than stretched.
@@ -62,12 +100,15 @@
         }
 
         if (shouldAnimate) {
-            // A view reused in the grid may still hold the earlier fade. It is restarted only when
-            // it has not started yet or has already ended, so a running fade is not interrupted.
+            // Another topic's fade is already gone, but the view may still hold one from an earlier
+            // bind of this topic. It is restarted only when it has not started yet or has already
+            // ended, so a running fade is not interrupted.
             Animation currentAnimation = imageView.getAnimation();
             if (currentAnimation == null) {
-                imageView.startAnimation(AnimationUtils.loadAnimation(adapter.host.activity,
-                        R.anim.image_fade_in));
+                Animation fade = AnimationUtils.loadAnimation(adapter.host.activity,
+                        R.anim.image_fade_in);
+                imageView.setTag(R.anim.image_fade_in, new FadeRecord(imageData, fade));
+                imageView.startAnimation(fade);
             } else {
                 if (!currentAnimation.hasStarted() || currentAnimation.hasEnded()) {
                     imageView.startAnimation(currentAnimation);
